The playlist status survives in shared preferences, but nothing clears an in-progress status that can no longer finish. Suppose the process dies, or a request throws, while the stored status is LOADING, EXPANDING or SAVING. That value then stays in storage. isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app can refuse to start a new load or save that would fix things.

A status should only read as in progress while a request in this process is actually working on it. Otherwise callers should see the matching error for that operation, and storage should hold that error too.

Today every status change goes through setStatus, which sets the volatile status field and commits the enum name to private shared preferences under STATUS_KEY. The static readStatus reads that value back, falling back to UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The app probably uses them as gates. It only sends a LOAD when isLoadingOrExpanding is false, and its save path checks that isSavingOrExpanding is false.

The problem is that the stored value is persistent and the work is not. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a request. It writes an outcome only when the request reaches one of its normal ends.

Two things break that. First, the process can be killed between those points. Second, the handler can throw. The EXPAND branch calls resources.getStringArray with ids that default to 0 when the extras are missing, and that probably throws a resources exception. In both cases the last stored value is an in-progress status, and nothing in the program ever revisits it. After a restart readStatus still returns EXPANDING, isLoadingOrExpanding still returns true, and the gate that would issue a fresh LOAD never opens. The only way out is some unrelated request getting through and overwriting the value.

What I want is for an in-progress status to count only while a request is actually being handled in this process. The static helpers have no service instance, so they cannot look at the status field. The cleanest signal I can give them is a static count of requests being handled.

The count has to be static and process-wide, not a per-instance flag. On CANCEL, onStartCommand calls stopSelf. onDestroy quits the worker looper, but the message being handled still runs to the end. Meanwhile a new startService can create a second instance whose worker starts a request. So two handlers can briefly overlap, and only a shared count covers both.

To keep the count accurate in every case, I split onHandleIntent. The existing body becomes a private handleRequest. onHandleIntent increments the count, calls handleRequest inside try/finally, and decrements in the finally. The returns inside the EXPAND branch keep working unchanged. The @Override annotation stays on onHandleIntent, and the dispatch on the action string moves unchanged into handleRequest.

The finally does one more job. If the instance's own status is still LOADING, EXPANDING or SAVING when handleRequest leaves, an exception escaped. In that case the finally stores the matching error before the count drops. I checked the normal paths. A LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when a save follows. A SAVE ends in SAVED or ERROR_SAVING. So this check fires only on the abnormal path. A CANCEL request leaves status untouched, and its status is whatever the instance last recorded, which is never in progress once a request has finished.

readStatus then changes in one way. If the stored value is LOADING, EXPANDING or SAVING while the count is zero, it maps the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It returns that error and also writes it back, so storage and every later caller agree. All other stored values, and the UNKNOWN fallback, come back exactly as before. The original read logic moves into readStoredStatus. The instance-only saveStatus now delegates to a static writeStatus, so readStatus can write with the same synchronous commit.

I reuse the existing error statuses rather than UNKNOWN. An interrupted load really is a failed load, and the caller can treat it like one. I cannot add an INTERRUPTED value because PlaylistStatus lives outside this class.

Ordering is the delicate part. Suppose readStatus read the stored value first and the count second, without coordination. A worker could write its outcome and decrement between the two reads. The reader would then see LOADING with a zero count and overwrite a perfectly good FRESH with ERROR_LOADING. Reading the count first has the mirror problem with a request that is just starting.

So I add one static lock. It guards the count, every stored write in setStatus, the check and repair in readStatus, and the increment and the finally in onHandleIntent. The worker increments before its first setStatus and decrements only after its last one. Together with the lock, a reader can never see an in-progress value from a live request alongside a zero count.

The lock is reentrant, so setStatus called from inside the finally's synchronized block is fine. The cost is that readStatus on the main thread may wait for one commit on the worker. readStatus already does synchronous preference I/O, so I accept that.

I considered the alternatives the code suggests. I could store a process id or timestamp next to STATUS_KEY, but that changes the stored format, and values already saved by installed apps would lack the new key. I could reset the status in onCreate, but that runs only when the service starts. Worse, a new instance starting while an old worker is still finishing would wipe a status that is still valid. I could use the instance status field, but the static helpers have no instance. The process-wide count under a lock avoids all three problems.

Take a concrete case. The process dies during an EXPAND, leaving EXPANDING stored. On the next launch the count is 0. Under the present lines readStatus returns EXPANDING, and isLoadingOrExpanding returns true for as long as nothing else runs. Under the new lines readStatus sees EXPANDING with count 0, stores ERROR_EXPANDING and returns it. isLoadingOrExpanding returns false and isExpanding returns false.

A live case is unaffected. During a LOAD the count is 1 and LOADING is stored, so readStatus returns LOADING without writing, as today. The same holds for an EXPAND that is still saving: SAVING with count 1 comes back unchanged.

Several comments need to follow the new behaviour: the class header, the setStatus comment (readStatus is now the only other writer of the preference), the comment on the three check helpers, and the readStatus note that names saveStatus as the source of the stored names.

Tests should pin down the following. An orphaned LOADING, EXPANDING or SAVING maps to its error both in the return value and in storage. Terminal values and UNKNOWN pass through without a write. A status seen while a request runs is never rewritten. A handler that throws leaves the matching error stored. While an old instance's worker is still finishing and a new instance runs a request, the count stays above zero, so the finishing work's status is not taken for an orphan.

@@ -6,7 +6,10 @@
  * to a file, so EXPAND and SAVE depend on an earlier LOAD, EXPAND or setCurrentPlaylist having
  * filled it. Each status change goes both to the volatile status field and, through a synchronous
  * commit, to private SharedPreferences, which the static readStatus helpers query from other
- * components. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
+ * components. A stored LOADING, EXPANDING or SAVING that no request in this process is still
+ * working on, because an earlier process died or a request ended through an exception, is reported
+ * and stored as the matching error status instead, so it cannot block later requests for good.
+ * A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
  * instance and stops the active loader or expander while the worker is busy.
  */
 package com.mivorio.dev731714.app805204;
@@ -77,6 +80,19 @@
     * and EXPAND replace it, EXPAND and SAVE read it.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * Guards activeRequests and every write of the stored status, so readStatus sees the stored
+    * value and the request count as one consistent pair.
+    */
+   private static final Object STATUS_LOCK = new Object();
+
+   /**
+    * Number of requests being handled in this process across all service instances; after a
+    * CANCEL stops one instance its worker may still be finishing while a new instance starts.
+    * Zero means no stored LOADING, EXPANDING or SAVING can still be completed.
+    */
+   private static int activeRequests;
 
 
    public Audio622068_PlaylistManager() {
@@ -186,11 +202,15 @@
    }
 
    /**
-    * The only writer of the status field, keeping it and the stored preference in step.
+    * The only writer of the status field, keeping it and the stored preference in step; the lock
+    * keeps readStatus from judging the stored value halfway through a change. readStatus is the
+    * only other writer of the preference.
     */
    private void setStatus(PlaylistStatus status) {
-      this.status = status;
-      saveStatus(STATUS_KEY, status);
+      synchronized (STATUS_LOCK) {
+         this.status = status;
+         saveStatus(STATUS_KEY, status);
+      }
    }
 
    private void broadcastPlaylistSaved(String filename) {
@@ -202,7 +222,14 @@
    }
 
    private void saveStatus(String key, PlaylistStatus status) {
-      SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      writeStatus(this, key, status);
+   }
+
+   /**
+    * Stores status under key with a synchronous commit; callers hold STATUS_LOCK.
+    */
+   private static void writeStatus(ContextWrapper context, String key, PlaylistStatus status) {
+      SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       if (settings != null) {
          SharedPreferences.Editor editor = settings.edit();
@@ -233,9 +260,30 @@
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+   /**
+    * Returns the stored status, or UNKNOWN when nothing has been stored yet. A stored LOADING,
+    * EXPANDING or SAVING while no request is being handled in this process cannot finish any more,
+    * so it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in
+    * the stored preference.
+    */
    static PlaylistStatus readStatus(ContextWrapper context) {
-      // Returns UNKNOWN when nothing has been stored yet; stored names come from status.name() in
-      // saveStatus, so valueOf maps them back to the enum.
+      // The stored value and activeRequests are read under one lock, so a request that finishes
+      // between the two reads cannot have its outcome overwritten.
+      synchronized (STATUS_LOCK) {
+         PlaylistStatus status = readStoredStatus(context);
+
+         if (activeRequests == 0 && isInProgress(status)) {
+            status = interruptedStatus(status);
+            writeStatus(context, STATUS_KEY, status);
+         }
+
+         return status;
+      }
+   }
+
+   private static PlaylistStatus readStoredStatus(ContextWrapper context) {
+      // Stored names come from status.name() in writeStatus, so valueOf maps them back to the
+      // enum.
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -247,6 +295,27 @@
       return status;
    }
 
+   private static boolean isInProgress(PlaylistStatus status) {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same operation; other values are
+    * returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return status;
+   }
+
    /**
     * Returns the shared start of every ACTION_ and BROADCAST_ string; the EXTRA_ keys use a
     * different prefix and do not match it.
@@ -267,8 +336,9 @@
    }
 
    /**
-    * These checks read the persisted status, so they work from any ContextWrapper without a
-    * reference to the running service.
+    * These checks read the persisted status through readStatus, so they work from any
+    * ContextWrapper without a reference to the running service, and a LOADING, EXPANDING or
+    * SAVING left behind by work that no longer runs does not keep them returning true.
     */
    static boolean isExpanding(ContextWrapper context) {
       return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -313,6 +383,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+      // The count rises before the request stores its first status and drops only after its last
+      // one, so readStatus never takes a running request's status for a leftover.
+      synchronized (STATUS_LOCK) {
+         activeRequests++;
+      }
+
+      try {
+         handleRequest(intent);
+      } finally {
+         // A request that leaves through an exception has not recorded an outcome; its
+         // in-progress status is turned into the matching error before the count drops, so no
+         // reader sees it as still running.
+         synchronized (STATUS_LOCK) {
+            if (isInProgress(status)) {
+               setStatus(interruptedStatus(status));
+            }
+            activeRequests--;
+         }
+      }
+   }
+
+   /**
+    * Handles one LOAD, EXPAND, SAVE or CANCEL intent; every path that returns normally records an
+    * outcome status before leaving.
+    */
+   private void handleRequest(Intent intent) {
 		if (intent != null) {
          final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
